Starting a bike reservation marks the user as having a reservation before anything else happens. The flag is set even when Bicing is disabled, when no station id is given, when the request fails, or when the API answers with an aborted, expired, suspended or lost reservation. Screens that read this flag can then believe a reservation exists when it does not. Callers should be able to ask for the flag to be set only once the reservation is actually confirmed. Existing callers should keep today's behaviour, since some may rely on the flag being set early.

Today `execute()` opens with a try block that writes `hasReservation(true)` through `UserPreferences` and logs any `PreferencesException`. Only after that does it check `isBicingEnabled()`, throw `StationIsNullBicingException` for a null `stationId`, and send `reserveBike`. The header comment states this plainly: the flag is written before any check, so it stays set when the task stops at a later step. That is the gap. The only path that really means "the user has a reservation" is the one that reaches `success(bikeReservationBean)` inside `hadlerSuccess`.

I could move the write to the success path for everyone. But the task is constructed in at least two screens and a test, and some of them probably read the flag while the request is in flight, for example to update the UI immediately. Changing the default could break that quietly. So I am adding an option instead. The existing two-argument constructor delegates with the option off and behaves exactly as before. A new three-argument constructor takes a boolean `markReservationOnSuccess` for callers who want the flag written only after confirmation. Every current `new StartBicingReserveTask(context, stationId)` still compiles and still writes the flag first.

To avoid duplicating the preference write, I am pulling it into a private `markHasReservation()`. It keeps the same try/catch and logs a failure with `Crashlytics.logException`, exactly as the inline block does now. `execute()` calls it up front only when the option is off.

On the response side, `hadlerSuccess` calls `success(bikeReservationBean)` from two branches: a null status and `HONORED`. Both calls go through a new private `confirmReservation(bean)`. That method writes the flag when the option is on and then calls `success`. Writing the flag before `success` matters, because a caller's `success` override may well navigate to a screen that reads it. The error branches (null body, `ABORTED`, `EXPIRED`, `SUSPENSION`, `LOST`, default) stay as they are, so a deferred task never sets the flag on them. The network error path uses `this::error` from the base class, which I do not touch. In deferred mode it also leaves the flag alone, which is what we want.

Examples with the option off, which is today's behaviour. Bicing disabled: the flag is written, then `handleError` gets `service_not_available`. Null `stationId`: the flag is written, then the exception is thrown. Both stay that way. With the option on, the first case still gives `handleError` with `service_not_available` and no request, but the flag is never written. For a response with status `EXPIRED`, the deferred task reports `error_bicing_reservation_expired` with the `R.string.error_bicing_reservation_expired` text and leaves the flag untouched, where the default task leaves it set to true. For `HONORED`, both modes end with the flag true and `success` called. In deferred mode the write happens just before `success`.

One edge case: if reading `BicingConfiguration` throws, the task still continues as if Bicing were enabled. That is unchanged in both modes. A deferred task does not write the flag there either. Another: the option only decides when the flag becomes true. It never clears a flag an earlier reservation already set, which is the same as today. Clearing it on failure would be a different behaviour, and this task does not ask for it.

Two comments become conditionally false and need mending. The file header must say that the early write is the default and can be deferred. The remark before the null-station throw must say the flag has already been written only unless it is deferred. The javadoc on `hadlerSuccess` stays accurate, because the status mapping itself does not change.

A test should pin down a few cases. With the default constructor, a null station still leaves `hasReservation` true after the exception. With the option on, a null station, a disabled service and an `EXPIRED` status each leave it unset. With the option on, `HONORED` and a null status set it and reach `success`.

@@ -1,8 +1,9 @@
 /*
  * Reserves a bike at a station. It first marks the user as having a reservation, then checks that
  * Bicing is enabled and that a station id is present. It then sends reserveBike and maps the
- * returned reservation status to success or handleError. The flag is written before any check, so
- * it is set even when the task stops at a later step.
+ * returned reservation status to success or handleError. By default the flag is written before any
+ * check, so it is set even when the task stops at a later step; callers can instead ask for it to
+ * be written only once the reservation is confirmed.
  */
 package cat.bsmsa.onaparcarminuts.task.services.bicing;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = StartBicingReserveTask.class.getSimpleName();
     private final Long stationId;
+    private final boolean markReservationOnSuccess;
 
     /**
      * Error codes callers can compare against API responses; this class does not read them.
@@ -41,20 +43,26 @@
 
     public StartBicingReserveTask(final Context context,
                                   final Long stationId) {
+        this(context, stationId, false);
+    }
+
+    /**
+     * @param markReservationOnSuccess when true, the user's reservation flag is written only after
+     *                                 the API confirms the reservation, instead of before any check.
+     */
+    public StartBicingReserveTask(final Context context,
+                                  final Long stationId,
+                                  final boolean markReservationOnSuccess) {
         super(context);
         this.stationId = stationId;
+        this.markReservationOnSuccess = markReservationOnSuccess;
     }
 
     @Override
     public void execute() throws StationIsNullBicingException {
         Crashlytics.logi(TAG, "execute() called: stationId = [" + stationId + "]");
-        try {
-            // A failure to write the flag is logged and the reservation continues.
-            UserPreferences.getInstance(getContext()).getUser().edit()
-                    .hasReservation(true)
-                    .apply();
-        } catch (Preferences.PreferencesException e) {
-            Crashlytics.logException(getContext(), TAG, e);
+        if (!markReservationOnSuccess) {
+            markHasReservation();
         }
         try {
             // If reading the configuration throws, the error is logged and the task continues as
@@ -70,7 +78,7 @@
             Crashlytics.loge(TAG, "Error: " + e.getMessage(), e);
         }
 
-        // Thrown after the reservation flag has already been written.
+        // Unless the flag is deferred, thrown after the reservation flag has already been written.
         if (stationId == null) throw new StationIsNullBicingException();
 
         ReserveBikeBean reserveBikeBean = new ReserveBikeBean();
@@ -98,13 +106,13 @@
         } else if (bikeReservationBean.getStatus() == null) {
 
             //Success
-            success(bikeReservationBean);
+            confirmReservation(bikeReservationBean);
         } else {
             switch (bikeReservationBean.getStatus()) {
                 case HONORED:
 
                     //Success
-                    success(bikeReservationBean);
+                    confirmReservation(bikeReservationBean);
                     break;
                 case ABORTED:
                     handleError(new ApiBicingError("error_bicing_reservation_aborted", getString(R.string.error_bicing_reservation_aborted)));
@@ -125,6 +133,30 @@
         }
     }
 
+    /**
+     * Writes the flag when it was deferred until confirmation, then reports success.
+     */
+    private void confirmReservation(final BikeReservationBean bikeReservationBean) {
+        if (markReservationOnSuccess) {
+            markHasReservation();
+        }
+        success(bikeReservationBean);
+    }
+
+    /**
+     * Marks the user as having a reservation. A failure to write the flag is logged and the
+     * reservation continues.
+     */
+    private void markHasReservation() {
+        try {
+            UserPreferences.getInstance(getContext()).getUser().edit()
+                    .hasReservation(true)
+                    .apply();
+        } catch (Preferences.PreferencesException e) {
+            Crashlytics.logException(getContext(), TAG, e);
+        }
+    }
+
     @Override
     protected String getTagTask() {
         return TAG;
